A gallery cell picks one thumbnail address per Resource, the first of thumbTileUrlx2, thumbTileUrl and snapUrl that is set, and gives up if that address does not load. The cell then shows the default cover even though the Resource may carry other working addresses, and no thumbnail size is recorded.

Each cell should move on to the Resource's remaining addresses, in the same order, and show the default cover only when none loads. The recorded size should be that of the image actually shown. An address the server reports as missing should not delay the cell on every later bind, but should stay available as a last resort.

The weakness sits in how onBindViewHolder chooses what to load. A nested conditional walks thumbTileUrlx2, thumbTileUrl and snapUrl, stops at the first one Utils.isNotEmpty accepts, and hands that single string to Glide. Being set is treated as being loadable. Nothing after that point knows the other two addresses exist, so when the chosen one is dead, onLoadFailed returns false and Glide puts up the fengmian_quesheng drawable.

Take a Resource whose three addresses are A, B and C, where A answers 404 and B is fine. Today imageUrl is A, the load fails, and the cell ends on the default cover. setThumbTileSize is called only in onResourceReady, so this bind records no size either, and code that later reads the size from the shared list gets whatever was there before. What I want is for A to fail, B to be loaded into the same cell, and B's size to be stored.

The obvious place to react is onLoadFailed, by starting another load from inside the callback. I don't like that route. Glide warns against starting a load into the same target from within its own listener, so it would have to be posted to a later turn of the main loop. By then the holder may have been rebound to another position, and I would need a check that the view still belongs to the same Resource. That is a lot of fragile state for something the library already does.

Glide's RequestBuilder has an error overload that takes another RequestBuilder and runs it when the first one fails. The fallback belongs to the same request on the same ImageView, so rebinding the cell replaces the whole chain at once and no late fallback can land in the wrong cell. These builders nest, which means three addresses become a request with a fallback that itself has a fallback. I build from the last address to the first, handing each finished builder to the one before it, and start only the outermost. The others cost nothing on the network unless they are needed.

That calls for splitting the method. One helper returns the ordered addresses for a Resource, another configures a request for one address and its fallback, and onBindViewHolder just links them and calls into on continuous_image. Options and listeners are not inherited by a fallback builder, so every link has to carry the placeholder, the error drawable, centerInside, the disk strategy and the listener itself. Having a single method produce all of them guarantees that a thumbnail from snapUrl is treated just like one from thumbTileUrlx2.

The listener matters most here. Because each link has its own, onResourceReady runs for whichever address succeeds and writes that drawable's intrinsic size to the Resource passed in. With A dead and B delivering a drawable of 100 by 150, the stored PixSize is width 100 and height 150. The size therefore always describes the picture in the cell. That fits present behaviour, since a Resource with only snapUrl set already has the snap image's size recorded under the thumb tile size.

Fallback alone leaves an annoyance. Cells in a recycler are bound over and over as the user scrolls, and a failed load is not something Glide's disk cache remembers. Every return to the cell would ask for A again and wait for the refusal before B could appear, even though B itself is probably cached by then. So I also keep a set of addresses known to be missing and put them behind the others when I order the list.

What goes into that set needs care. If any failure counted, one dropped connection would push the sharp thumbTileUrlx2 behind the smaller tile for as long as the adapter lives, and the user would keep a worse picture for no good reason. I therefore look through the root causes of the GlideException for an HttpException with status 404 or 410 and ignore everything else. A timeout or a 500 still triggers the fallback for that bind, but the next bind starts from the preferred address again. The exception may be null, so that case answers false.

How a 404 surfaces depends on the fetcher and Glide version in use. Some fetchers probably report a missing image as a plain I/O exception with no status code. In that case the address is simply not remembered, and the cell still falls back on each bind. I accept that rather than guess from other exception types, because the wrong guess would demote addresses that are only briefly unreachable.

I move missing addresses to the end instead of dropping them. A Resource with only one address must still be tried on each bind, as it is today, because the image could be published later. For the A, B, C example, the first bind tries A then B. The next bind gets the order B, C, A and shows B at once. If B and C then fail, A gets its chance, and if A loads it leaves the set and returns to first place from the following bind on.

A few inputs deserve a look. Addresses Utils.isNotEmpty rejects are left out, so a Resource with only thumbTileUrl yields a one-element list and a null fallback, which is the same load as now. If thumbTileUrlx2 and thumbTileUrl hold the same string, it is listed once, since trying it twice in a row would only double the wait. When nothing is set, the list holds a single empty string, so Glide is handed exactly what it is handed today, and the loop always has at least one request to start.

While the chain runs, the cell must not flicker. The placeholder and the error image are the same drawable, so whether Glide shows A's error image or B's placeholder between the two attempts, the user sees the default cover until a picture arrives. The set needs no locking, because binding happens on the main thread and Glide delivers these listener callbacks there too.

Nothing changes for users of the class. DetailsWebActivity constructs it with a resource list and an activity and registers a click listener, and both the constructor and setOnItemClickListener keep their signatures. The position tag is still written before any loading starts. The class comment describes a single best thumbnail, so it has to mention the move to further addresses and the remembered ones.

Tests should pin down the order first: three distinct addresses come out as given, blanks and duplicates disappear, and no address at all gives one empty string. A second group should feed failures through the listener and check that 404 and 410 move an address to the end while 500, a timeout and a null exception do not. Finally, a bind whose first address fails and whose second loads should leave the second image in the cell and its width and height on the Resource, and a bind where all of them fail should end on the default cover with the stored size untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Resource thumbnails as fixed-size cells. onCreateViewHolder inflates each cell
  * and wires a click that reports the position stored in the view's tag, and onBindViewHolder
- * writes that tag and loads the best available thumbnail with Glide. onViewRecycled resets the
+ * writes that tag and loads the best available thumbnail with Glide, moving on to the Resource's
+ * next address when one fails to load. Addresses the server reports as missing are remembered
+ * and tried last from then on. onViewRecycled resets the
  * cell's layout size before the cell is reused. The list passed in is held by reference, and each
  * successful load writes the loaded image size back into that list's Resource entries. A caller
  * registers an OnItemClickListener through setOnItemClickListener; without one, clicks are
@@ -19,14 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.solritra.wordartgallery.R;
@@ -45,6 +52,12 @@
      */
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Addresses the server answered with 404 or 410 since this adapter was created. They are moved
+     * behind a Resource's other addresses, not dropped, so a cell with nothing else to show still
+     * tries them. Read and written on the main thread only.
+     */
+    private final Set<String> goneThumbUrls = new HashSet<>();
 
     public ContinuousResAdapter(List<Resource> resourceList, Activity activity) {
         this.resourceList = resourceList;
@@ -105,33 +118,71 @@
         }
     }
 
+    /**
+     * Lists the addresses to try for one cell, in order: thumbTileUrlx2, thumbTileUrl, snapUrl.
+     * Those Utils.isNotEmpty rejects are left out, an address given twice is listed once, and the
+     * ones known to be missing come after the others. If none is set, the list holds a single
+     * empty string, so it is never empty.
+     */
+    private List<String> collectThumbUrls(Resource resource) {
+        List<String> thumbUrls = new ArrayList<>();
+        List<String> goneUrls = new ArrayList<>();
+        String[] candidates = {resource.getThumbTileUrlx2(), resource.getThumbTileUrl(), resource.getSnapUrl()};
+        for (String url : candidates) {
+            List<String> urls = goneThumbUrls.contains(url) ? goneUrls : thumbUrls;
+            if (Utils.isNotEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        thumbUrls.addAll(goneUrls);
+        if (thumbUrls.isEmpty()) {
+            thumbUrls.add("");
+        }
+        return thumbUrls;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
         vh.itemView.setTag(position);
         Resource resource = resourceList.get(position);
 
-        // Takes thumbTileUrlx2, then thumbTileUrl, then snapUrl, choosing the first that
-        // Utils.isNotEmpty accepts; if none is set, an empty string is passed to Glide.
-        String imageUrl = Utils.isNotEmpty(resource.getThumbTileUrlx2()) ? resource.getThumbTileUrlx2() :
-                Utils.isNotEmpty(resource.getThumbTileUrl()) ? resource.getThumbTileUrl() :
-                        Utils.isNotEmpty(resource.getSnapUrl()) ? resource.getSnapUrl() : "";
-
+        // Built from the last address back to the first, so that each request carries the one to
+        // run when it fails. There is always at least one address, so request ends up non-null.
+        List<String> thumbUrls = collectThumbUrls(resource);
+        RequestBuilder<Drawable> request = null;
+        for (int i = thumbUrls.size() - 1; i >= 0; i--) {
+            request = buildThumbRequest(resource, thumbUrls.get(i), request);
+        }
+        request.into(vh.continuous_image);
+    }
+
+    /**
+     * Prepares, without starting it, the load of one address for the given Resource. Glide runs
+     * fallback if this load fails; null means there is nothing further to try.
+     */
+    private RequestBuilder<Drawable> buildThumbRequest(Resource resource, String imageUrl, RequestBuilder<Drawable> fallback) {
         // The same drawable serves as placeholder while loading and as the error image;
         // DiskCacheStrategy.RESOURCE keeps only the transformed result on disk, and the memory
         // cache stays enabled.
-        Glide.with(mcontext)
+        return Glide.with(mcontext)
                 .load(imageUrl)
                 .placeholder(R.drawable.fengmian_quesheng)
                 .error(R.drawable.fengmian_quesheng)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
+                // A fallback inherits none of these options, so it is built by this method too.
+                .error(fallback)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling, which
-                        // shows the error drawable.
+                        if (isGone(e)) {
+                            goneThumbUrls.add(imageUrl);
+                        }
+                        // Returning false lets Glide go on with its normal failure handling: it
+                        // runs the fallback if there is one, and otherwise the cell ends on the
+                        // error drawable.
                         return false;
                     }
 
@@ -145,10 +196,11 @@
                         int resourceHeight = drawable.getIntrinsicHeight();
                         Cag2Commons.PixSize pixSize = Cag2Commons.PixSize.newBuilder().setHeight(resourceHeight).setWidth(resourceWidth).build();
                         resource.setThumbTileSize(pixSize);
+                        // An address that loads again goes back to its normal place in the order.
+                        goneThumbUrls.remove(imageUrl);
                         return false;
                     }
-                })
-                .into(vh.continuous_image);
+                });
     }
 
     @Override
@@ -157,6 +209,25 @@
         return resourceList.size() > 0 ? resourceList.size() : 0;
     }
 
+    /**
+     * Tells whether the server answered a failed load with 404 or 410. Timeouts, lost connections
+     * and other status codes do not count, since the same address may well load next time.
+     */
+    private static boolean isGone(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
